Rework how a category click is handled so that each click acts only on its own row. Today an item click overwrites the row the listener was built with, so what a later plain view click opens depends on earlier clicks. The handling method also mixes nested navigation with working out the content address, and it sets the category id extra twice.

A plain view click should always use the row given at construction, and a listener built without one should no longer remember the last item. Tracking, the nested screen's extras and launched addresses must stay the same.

The listener answers two kinds of click. A plain view click should act on the row handed to the constructor, while an item click looks its row up by position. Both end in `execute()`, which takes no argument and reads the `row` field. To make that work, `onItemClick` assigns the looked-up row to the field first. So the field has two meanings: the row this listener was built for, and whichever row was clicked last.

That double meaning is the root of the problem. Suppose a listener is built with a row whose id is "7", then receives an item click at position 3, where the row has id "12". Under the present lines the field now holds the row "12", and a following `onClick` opens "12" instead of "7". With the row passed along as an argument, the item click still opens "12", but the field is untouched and the plain click opens "7". The outcome of a click then depends on that click alone.

I know the current callers keep the two forms apart: the grid strategy uses the one-argument constructor for item clicks, and the list adapter and list strategy pass a row and register for plain clicks. So no screen is likely to show the mix-up today. The class still implements both interfaces on one object, though, and nothing in it stops the two from interfering. Making the field `final` turns the intended rule into something the compiler holds.

The one-argument constructor then has to give the field a value, and delegating to the other constructor with a null row does that plainly. Its comment says that only `onItemClick` fills the row, which stops being true, so it needs new wording. One consequence is worth stating: a listener built this way and sent a plain click after an item click currently repeats the last item, and afterwards it has no row to use. Without a prior item click it already fails on the null row, so the form never suited plain clicks.

The other half of the work is the shape of `execute()`. It reads the title, address, image, id and child count up front, then either starts a nested `CategoriesActivity` or resolves an address and launches it. The address matters only in the second branch, yet it is a local of the whole method that gets reassigned inside two nested conditions. I want that decision in a method of its own, `getContentUrl`, which returns the row's own address if there is one and otherwise builds it, so the launching branch becomes a single statement. I could give the nested branch its own method too, but it is already a flat run of extras, and moving it would only add churn.

The resolution rules must come out identical. Take a row with child count 1, id "12", an empty address and no featured image: today `sUrl` is filled from `buildMoroUrl` with the controller, "12" and two nulls, and `getContentUrl` returns the result of that same call. If the row also has a featured image, both versions use `buildMoroUrlWithImage` with the image as last argument. If the address is not empty, both pass it on as it stands. The title and the section given to `LaunchActionHelper` do not change either.

In the nested branch the intent gets `mCategoryId` twice, once from a fresh read of `K_ID` and once from the local `id` that was read from the same row. The second write replaces the first with the same value, so one is enough, and I keep the one that uses the local. The child screen still receives `controller`, `title`, `image_url` and `mCategoryId` under the same keys. The threshold stays as well: a count of 2 opens the nested list, while 1 or 0 launches content.

Order matters in one spot. The row is read before `trackCategorySelected` runs, so a missing row fails before a selection is recorded. I keep the title and child count reads ahead of the tracking call so that this holds. The address is now read after tracking, and only when content is launched. I take `getValue` to be a plain lookup, in which case the later read makes no difference, but that is worth checking in `DataRow`.

A test should first pin down the independence of clicks: build a listener with one row, send it an item click for another, then a plain click, and expect the second launch to use the constructor's row. It should then cover the boundary between child counts 1 and 2, the four extras on the nested intent, and the three ways an address is chosen: the row's own, built without an image, and built with one. Each click should record exactly one selection, whichever branch follows.

@@ -21,14 +21,15 @@
 public class OnCategoryClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private CategoriesActivity activity;
-	private DataRow row;
+	/** The row for plain view clicks; item clicks never read or change it. */
+	private final DataRow row;
 
 	/**
-	 * Leaves row unset; only onItemClick fills it, so this form suits item clicks rather than
+	 * For item clicks, which bring their own row. No row is held, so this form does not suit
 	 * onClick.
 	 */
 	public OnCategoryClickListener(CategoriesActivity _activity) {
-		activity = _activity;
+		this(_activity, null);
 	}
 
 	public OnCategoryClickListener(CategoriesActivity _activity, DataRow _row) {
@@ -39,17 +40,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the activity's current category list.
-		row = activity.getCategories().get(position);
-		execute();
+		execute(activity.getCategories().get(position));
 	}
 
-	private void execute() {
-		String sTitle = row.getValue(R.string.K_NAME);
-		String sUrl = row.getValue(R.string.K_URL);
-		String sCategoryImage = row.getValue(R.string.K_FEATURED_IMAGE);
+	/**
+	 * Records the selection and opens what the clicked row stands for. The row is an argument so
+	 * that each click depends on its own data only.
+	 */
+	private void execute(DataRow clickedRow) {
+		String sTitle = clickedRow.getValue(R.string.K_NAME);
+		String sCategoryImage = clickedRow.getValue(R.string.K_FEATURED_IMAGE);
 
-		String id = row.getValue(R.string.K_ID);
-		int childCnt = row.getInt(R.string.K_CHILDREN);
+		String id = clickedRow.getValue(R.string.K_ID);
+		int childCnt = clickedRow.getInt(R.string.K_CHILDREN);
 
         GATrackingHelper.trackCategorySelected(activity.getController());
 
@@ -60,27 +63,34 @@
 			intent.putExtra("controller", activity.getController());
 			intent.putExtra("title", sTitle);
 
-			intent.putExtra("mCategoryId", row.getValue(R.string.K_ID));
 			intent.putExtra("image_url", sCategoryImage);
 			intent.putExtra("mCategoryId", id);
 			activity.startActivity(intent);
 		} else {
-			// When the row has no URL, one is built from the controller and id, using the image
-			// variant if the row has a featured image.
-			if(Utils.isEmpty(sUrl)) {
-				if(Utils.isEmpty(sCategoryImage)) {
-					sUrl = UrlUtils.buildMoroUrl(activity.getController(), row.getValue(R.string.K_ID), null, null);
-				} else {
-					sUrl = UrlUtils.buildMoroUrlWithImage(activity.getController(), row.getValue(R.string.K_ID), null, null, sCategoryImage);
-				}
-			}
+			new LaunchActionHelper(activity, getContentUrl(clickedRow), AppSections.CATEGORIES, sTitle).run();
+		}
+	}
 
-			new LaunchActionHelper(activity, sUrl, AppSections.CATEGORIES, sTitle).run();
+	/**
+	 * Returns the row's own URL if it has one. Otherwise one is built from the controller and id,
+	 * using the image variant if the row has a featured image.
+	 */
+	private String getContentUrl(DataRow clickedRow) {
+		String sUrl = clickedRow.getValue(R.string.K_URL);
+		if(!Utils.isEmpty(sUrl)) {
+			return sUrl;
 		}
+
+		String id = clickedRow.getValue(R.string.K_ID);
+		String sCategoryImage = clickedRow.getValue(R.string.K_FEATURED_IMAGE);
+		if(Utils.isEmpty(sCategoryImage)) {
+			return UrlUtils.buildMoroUrl(activity.getController(), id, null, null);
+		}
+		return UrlUtils.buildMoroUrlWithImage(activity.getController(), id, null, null, sCategoryImage);
 	}
 
 	@Override
 	public void onClick(View v) {
-		execute();
+		execute(row);
 	}
 }
